Tag rows are rebuilt more often than they need to be. Every time the flow layout asks for a row, the adapter inflates a fresh layout and ignores any view it is handed back. It also looks up the same fixed colors from resources each time and refreshes the rounded drawable twice per row. Selecting a tag builds a reactive stream just to clear one flag per entry. On screens with many catalog tags, each re-layout and each selection does far more work than it should. Rows should be cheaper to produce and selection cheaper to apply, with identical appearance and behaviour.

The adapter's getView is its hot path. The flow layout calls it once per tag whenever it lays out or refreshes. On every call the present code inflates R.layout.tag_item2 from scratch and never looks at convertView. It then makes three getResources().getColor lookups, one each for the background, the stroke and the text. It also calls update() on the RoundViewDelegate twice, once after setting the background and once after setting the stroke. Each update() probably rebuilds the view's background drawable, so every row pays for that rebuild twice.

Most of this work never changes. The four colours involved are white, theme_bg, item_decoration and color_3. They come from fixed resources, and the adapter is built once with its context, so they can be resolved a single time in the constructor and kept in final int fields. The background is white in both the checked and the unchecked branch. It only needs setting when a row view is first created, not on every bind. That leaves one state-dependent setter per row, the stroke colour, so one update() after it is enough. It picks up the background set earlier as well.

For the inflation, I want the usual adapter contract: reuse convertView when it is a row this adapter produced. The code already stores the bound TagInfo as the root view's tag, and other code probably relies on reading that model back from the view. I keep that tag exactly as it is. That rules out a holder object in the root tag. Instead, "convertView is non-null and its tag is a TagInfo" serves as the sign that it is one of our tag_item2 rows. Anything else falls back to inflating. I still call findViewById for R.id.type on each bind. That is a short walk of a tiny hierarchy and far cheaper than inflation, and it avoids inventing a tag key for a holder. Whether the flow layout actually passes old children back as convertView still has to be checked; it probably passes null in many cases. Even then, rows get cheaper through the cached colours and the single drawable refresh.

Reusing a view must not leak styling from the row it showed before. Every bind sets the text, the TagInfo tag, the stroke colour and the text colour for the current checked state, so nothing state-dependent carries over. The background is the only thing set just at creation, and it is white in both states, so a reused view always has the right fill.

The inflate call keeps passing null as the root. Switching to the parent with attachToRoot false would change which layout params the row gets, and that could change how the flow layout measures tags. That is outside this task.

isSelect is the second spot. It wraps mDataList in Observable.from and subscribes an anonymous Action1 just to call setSelect(false) on each entry. The subscription runs synchronously on the caller's thread, so a plain enhanced for loop does the same thing in the same order without allocating the observable, subscriber and action on each selection. The rest of isSelect behaves as before. The flags are cleared first. Then mDataList.get(pos).setSelect(true) runs, so an out-of-range pos still throws after the clearing. A null list still fails with a NullPointerException. The adapter is still not notified. With rx no longer used anywhere in the class, the Observable and Action1 imports go too.

Two comments become false and need rewording. The class header says each getView call inflates a fresh tag_item2 row. The inline comment in getView says a new view is inflated on every call and convertView is not reused. Both should describe reuse instead. The note about colours should now say that the white fill is applied once per created view and only the stroke and text follow the checked flag.

Nothing visible to callers changes. The constructor signature stays, getItem still returns the live TagInfo, and the activity can still call getItem(...).setChecked(...) on it. getCount, getItemId and isSelectedPosition are untouched. The colour fields are private and final, so no caller can depend on them.

Take a layout pass over five tags with convertView null. Today that costs five inflations, fifteen colour lookups and ten update() calls. After the change it still costs five inflations when nothing is reused, no colour lookups (the four happened once in the constructor) and five update() calls. If the same five rows come back as convertView on a later pass, the inflations drop to zero. For isSelect(2) on a three-entry list, the flags end as false, false, true both before and after. Only the observable scaffolding disappears.

A test should pin down two things. First, a view returned by getView, when passed back as convertView for another position, comes back as the same instance. Its tag and text then match the new position, and its stroke and text colours match the new entry's checked flag, including a switch from checked to unchecked. Second, getView with an unrelated convertView whose tag is not a TagInfo still inflates a new row. For isSelect, a test should check that exactly one entry ends up selected and that an out-of-range position still throws after clearing the others.

@@ -1,6 +1,6 @@
 /*
- * Adapts a list of TagInfo into tag views for a flow layout: each getView call inflates a fresh
- * tag_item2 row, shows the tag text, and styles its border and text color from the tag's checked
+ * Adapts a list of TagInfo into tag views for a flow layout: getView reuses a tag_item2 row handed
+ * back as convertView (or inflates one), shows the tag text, and styles its border and text color from the tag's checked
  * flag. isSelect leaves exactly one entry with its select flag set, and isSelectedPosition tells
  * the flow layout that nothing starts selected.
  */
@@ -20,9 +20,6 @@
 
 import java.util.List;
 
-import rx.Observable;
-import rx.functions.Action1;
-
 public class CatalogTagAdapter extends BaseAdapter implements OnInitSelectedPosition {
 
     /**
@@ -32,9 +29,21 @@
     private List<TagInfo> mDataList;
     private Context mContext;
 
+    /**
+     * Colors are fixed resources, so they are resolved once here instead of on every getView.
+     */
+    private final int mBackgroundColor;
+    private final int mCheckedColor;
+    private final int mUncheckedStrokeColor;
+    private final int mUncheckedTextColor;
+
     public CatalogTagAdapter(Context context, List<TagInfo> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
+        this.mBackgroundColor = context.getResources().getColor(R.color.white);
+        this.mCheckedColor = context.getResources().getColor(R.color.theme_bg);
+        this.mUncheckedStrokeColor = context.getResources().getColor(R.color.item_decoration);
+        this.mUncheckedTextColor = context.getResources().getColor(R.color.color_3);
     }
 
     @Override
@@ -54,9 +63,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, so convertView is not reused and no styling
-        // carries over between rows.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.tag_item2, null);
+        // A convertView carrying a TagInfo tag is one of our tag_item2 rows and is reused; every
+        // state-dependent style is reapplied below, so nothing carries over between rows.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof TagInfo)) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.tag_item2, null);
+            RoundTextView created = view.findViewById(R.id.type);
+            // Both states keep a white fill, so it is set once per created view.
+            created.getDelegate().setBackgroundColor(mBackgroundColor);
+        }
         RoundTextView roundTextView = view.findViewById(R.id.type);
         TagInfo tagInfo = mDataList.get(position);
         roundTextView.setText(tagInfo.getText());
@@ -64,18 +79,14 @@
         view.setTag(tagInfo);
 
         RoundViewDelegate delegate = roundTextView.getDelegate();
-        // Both states keep a white fill; only the stroke and text colors change, theme_bg when
-        // checked and item_decoration with color_3 otherwise.
+        // Only the stroke and text colors change, theme_bg when checked and item_decoration with
+        // color_3 otherwise; a single update refreshes the drawable.
         if (tagInfo.isChecked()) {
-            delegate.setBackgroundColor(mContext.getResources().getColor(R.color.white)).update();
-            delegate.setStrokeColor(mContext.getResources().getColor(R.color.theme_bg)).update();
-            roundTextView.setTextColor(mContext.getResources().getColor(R.color.theme_bg));
-
+            delegate.setStrokeColor(mCheckedColor).update();
+            roundTextView.setTextColor(mCheckedColor);
         } else {
-            delegate.setBackgroundColor(mContext.getResources().getColor(R.color.white)).update();
-            delegate.setStrokeColor(mContext.getResources().getColor(R.color.item_decoration)).update();
-            roundTextView.setTextColor(mContext.getResources().getColor(R.color.color_3));
-
+            delegate.setStrokeColor(mUncheckedStrokeColor).update();
+            roundTextView.setTextColor(mUncheckedTextColor);
         }
         return view;
     }
@@ -86,12 +97,9 @@
      * not notified here.
      */
     public void isSelect(int pos) {
-        Observable.from(mDataList).subscribe(new Action1<TagInfo>() {
-            @Override
-            public void call(TagInfo tagInfo) {
-                tagInfo.setSelect(false);
-            }
-        });
+        for (TagInfo tagInfo : mDataList) {
+            tagInfo.setSelect(false);
+        }
         mDataList.get(pos).setSelect(true);
     }
 
